The training-aids screen always shows every aid the user has opened as a full-width card with a 208dp image, so someone with several opened aids must scroll past all of them to reach the complete list. Let the user fold the "my training aids" section away and back by tapping its heading. The section starts unfolded, and the choice survives rotation. The heading stays while folded and shows which state it is in. It should be at least 48dp tall, so it is easy to tap, and screen readers should be able to expand and collapse it.

ScreenContent filters aids into myAids and, when that list is not empty, emits a full-width heading followed by one full-width card per entry. Each card asks for an imageHeight of 208.dp and spans maxLineSpan, so no two of them ever share a row. The heading is a plain Text with no click handling. Nothing on the screen lets the user shorten this part, and its height grows with every aid the user opens.

A concrete input shows the cost. The comment above the filter says that the five default items give three entries in myAids. With those, the section draws one heading and three cards, and the images alone take 3 times 208dp, which is 624dp, before titles, buttons and spacing. On many phones that probably fills most of the first screen. The complete list, which the file header places under a second heading, only starts after all of it.

What the user needs is control over the section, not a different section. Opened aids come first for a good reason, because they are what the user is working with. I therefore keep the order, the card size and the button exactly as they are, and I make the heading a toggle. Someone who wants the cards sees what they see today, because the section starts unfolded.

One alternative is to show only the first one or two opened aids with a "show all" link. That needs a new label, and every text here comes from a string resource, so it would need resources outside this file as well. It also hides some aids by default, which changes the screen for everybody. Another alternative is a smaller image height, but that only delays the problem, since the section would still grow with each opened aid.

The state is a single Boolean, isMyAidsExpanded, which starts as true. I hold it in ScreenContent and not inside the heading item, for two reasons. The list of cards depends on it, so it has to live above the grid content. In addition, a lazy grid disposes items that scroll off screen, so state remembered in the heading with plain remember would be lost when the heading scrolls out of view.

I use rememberSaveable and not remember, because a configuration change such as rotation recreates the activity, and a section that unfolds itself at that moment would be annoying. A Boolean goes into the saved state without a custom Saver. I do not add a parameter to ScreenContent for this. Its signature stays as aids and navigateToAid, so whoever calls it needs no change, and the folded state is purely a matter of how this screen is displayed.

From the state I derive visibleMyAids, which is myAids when the section is expanded and an empty list when it is folded. The grid then passes visibleMyAids to items, and the rest of the card block keeps its structure. The condition around the section must still test myAids and not visibleMyAids. If it tested the derived list, folding would remove the heading too, and the user would have no way to bring the cards back.

With the default five items, the new code starts with isMyAidsExpanded as true, so visibleMyAids holds three entries and the section has one heading and three cards, as now. After a tap on the heading the flag is false, visibleMyAids is empty, and the section consists of the heading alone. A second tap restores the three cards. Under the present lines the same tap does nothing, because the Text has no click handler.

The other input to consider is a list in which no aid has isOpenedForCurrentUser equal to true, whether the values are false or null. Then myAids is empty and the section does not appear at all, both now and afterwards. The flag still exists in that case, but it has no visible effect. If an aid becomes opened later while the screen stays in composition, the section appears in whichever state the flag holds, which is expanded unless the user has folded it before.

The heading gets its own private composable, FoldableSectionHeading, because it now has layout, click handling and semantics, which would bury the grid structure if they were written inline. It takes isExpanded and an onExpandedChange callback and keeps no state itself. The text style repeats the values of the present heading: bold, mmgGreyDark, 20.sp with a line height of 27.sp. The text takes the remaining width through weight, so a long translation wraps and does not push the arrow off the row.

An arrow at the end of the row tells sighted users that the heading can be tapped and which state it is in. I draw it as a text character in the same style, "▲" when expanded and "▼" when folded. A vector icon would look slightly more polished, but it would depend on an icon artifact or a new drawable, and I would have to check that either is available to this module. Two characters are enough to show the state and need nothing new.

A screen reader should not read the arrow aloud as a symbol, so I clear its semantics. In its place the row offers the standard collapse action when it is expanded and the standard expand action when it is folded, which accessibility services present under their own localised names. Both actions set an explicit value and do not flip the current one, so performing one always leads to the state it names. The row also carries Role.Button, so it is announced as something that can be pressed.

The present heading is one 27.sp line tall at the default font scale, about 27dp, which is too small for a comfortable touch target. I give the row a minimum height of 48.dp and centre its content vertically. This shifts the heading text down by roughly 10dp and moves the cards about 21dp lower in the expanded state. That is the one visible difference for users who never fold the section, apart from the arrow, and I consider it a fair price for a heading that is reliable to tap.

A Compose UI test should pass a list with some opened aids and check that their cards are there at first, disappear after a click on the heading, and return after a second click. It should also check that the heading remains while the section is folded, that navigateToAid is not called by heading taps, and that the node offers collapse or expand according to its state. Because the grid is lazy and opened aids also appear in the complete list, the test should count the card buttons and not the titles, in a tall enough viewport. A state restoration test can cover rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws the training-aids screen as an adaptive grid inside an app bar layout. It splits the given
- * list into aids the current user has opened, shown first as full-width cards under their own
- * heading, then lists every aid under a second heading. Taps are reported through the
- * navigateToAid callback with the aid's slug and whether it is opened for the user.
+ * list into aids the current user has opened, shown first as full-width cards under a heading that
+ * folds them away and back, then lists every aid under a second heading. Taps on an aid are
+ * reported through the navigateToAid callback with the aid's slug and whether it is opened for the
+ * user.
  */
 package com.calnotec.training_aids.list.composables
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +26,9 @@
 import com.calnotec.commons.ui.theme.mmgGreyDark
 import com.calnotec.training_aids.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +38,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.calnotec.commons.ui.components.appbar.SimpleAppBarLayout
 import com.calnotec.commons.ui.theme.mmgBgColor
@@ -48,6 +62,43 @@
     )
 }
 
+/**
+ * Draws a section heading that asks to fold its section away or back when tapped. The arrow shows
+ * the current state; screen readers get an expand or collapse action instead.
+ */
+@Composable
+private fun FoldableSectionHeading(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val headingStyle = mmgDefaultTextStyle(
+        fontWeight = FontWeight.Bold, color = mmgGreyDark, fontSize = 20.sp, lineHeight = 27.sp
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), style = headingStyle)
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = headingStyle
+        )
+    }
+}
+
 @Composable
 fun ScreenContent(
     aids: List<TrainingAid>,
@@ -57,6 +108,10 @@
     // isOpenedForCurrentUser is compared with true, so a null value counts as not opened; the five
     // default items in the view model give three entries here.
     val myAids = aids.filter { it.isOpenedForCurrentUser == true }
+
+    // Kept outside the grid, so that the choice survives the heading being scrolled off screen.
+    var isMyAidsExpanded by rememberSaveable { mutableStateOf(true) }
+    val visibleMyAids = if (isMyAidsExpanded) myAids else emptyList()
 
     SimpleAppBarLayout(
         title = stringResource(id = R.string.training_aids)
@@ -76,22 +131,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The "my" section and its heading appear only when at least one aid is opened for the
-            // user.
+            // user. The heading stays while the section is folded, so that it can be unfolded.
             if (myAids.isNotEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(
+                    FoldableSectionHeading(
                         text = stringResource(R.string.my_training_aids),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        style = mmgDefaultTextStyle(
-                            fontWeight = FontWeight.Bold, color = mmgGreyDark, fontSize = 20.sp, lineHeight = 27.sp
-                        )
+                        isExpanded = isMyAidsExpanded,
+                        onExpandedChange = { isMyAidsExpanded = it }
                     )
                 }
 
                 // Each opened aid spans the whole row, with a taller 208dp image and a button,
-                // unlike the single-cell items below.
-                items(myAids, span = { GridItemSpan(maxLineSpan) }) { aid ->
+                // unlike the single-cell items below. The list is empty while folded.
+                items(visibleMyAids, span = { GridItemSpan(maxLineSpan) }) { aid ->
                     TrainingAidItem(
                         imageUrl = aid.image,
                         title = aid.title,
